On the ingredient details screen, each score row can only be opened or closed by tapping that row. Someone who wants to compare all the scores has to tap every row, and tap each one again to tidy up. The screen has no way to do this in one step, and cannot tell whether the rows are open. The controller should let the screen open all score rows at once, close them all at once, and follow whether there are rows and whether all of them are open. Single taps and remembered open rows must keep working as now.

The expansion of score rows lives in `ingredientScores`, a private map from score type to Boolean. The only code here that writes to it is a row's click handler, which stores `!showDetails` for its own type and asks for a rebuild. That is fine for one row, but nothing outside the controller can reach the map, so the screen can neither open several rows together nor ask how many are open.

Take an ingredient named "Glycerin" with three score details and an empty map. A type with no entry counts as collapsed, so all three rows start closed. Today, reaching the state where everything is open takes three taps, each storing `true` for one type and each requesting its own rebuild. Closing them again takes three more. With the new operations, `expandAllScores()` stores `true` for all three types and requests one rebuild, and `collapseAllScores()` empties the map and requests one rebuild.

Two actions alone are not enough for a useful control. A button offering to open everything has to change once everything is open, and it should probably disappear when there are no rows. If the screen kept its own flag for that, the flag would go wrong as soon as someone opened the last row by hand. The controller owns both the data and the map, so it should publish the answer. I use a small enum with three values: `NO_ROWS`, `SOME_COLLAPSED` and `ALL_EXPANDED`. A plain Boolean would merge "nothing to open" with "not all open", and those call for different controls.

The answer goes out as a `StateFlow`. The class already exposes concern clicks as a `Flow`, so collecting from the controller fits how the screen works with it. Clicks are events and go through `callbackFlow`, whereas this is a current value that a late collector must still receive, which is what a state flow provides. It also skips equal values, so opening the first of three rows by hand leaves the value at `SOME_COLLAPSED` and emits nothing new. The mutable side stays private.

One tempting place to publish is inside `buildModels`, since every relevant change ends in a build anyway. I decide against it. Setting a state flow there would make the build push values to outside collectors, and one that reacts straight away by asking for another build would do so in the middle of the current one. The state would also depend on when the build happens to run. Publishing from the points where data or expansion change keeps `buildModels` a reader of state only.

So I add one private helper, `updateScoreRows()`, which requests the build and then publishes the freshly computed state. Everything that can alter the answer goes through it: the info setter, the score details setter, the row click, and the two new operations. The about setter does not need it, because the about data has no bearing on whether score rows exist or are open, so it keeps calling `requestModelBuild()` directly.

The info setter matters because of the guard in `buildModels`. When the info is null or its name is empty, no models are built at all, so score details can be set while no score row is on screen. If I derived the state only from the details list, the screen would offer to open rows that nobody can see. I move that condition into `hasIngredientName()` and use it both for the build and for the state, so the two cannot drift apart. The condition itself stays exactly as it is.

The three results follow from that. With no usable name, or with details that are null or empty, the state is `NO_ROWS`. Otherwise it is `ALL_EXPANDED` when every detail in the current list has a `true` entry, and `SOME_COLLAPSED` in every other case. A missing entry and a stored `false` must count the same, so I compare with `== true`. The emptiness check has to come first, because `all` on an empty list returns true and would report open rows where there are none.

The map's comment currently says that entries are never cleared, and that stops being true. What should survive is the behaviour behind it: setting new score details still clears nothing, so a type the user opened stays open after a refresh. Suppose the three Glycerin rows are open and a new list arrives with a fourth type. The old three remain open and the fourth starts collapsed, exactly as it does now, and the published state moves from `ALL_EXPANDED` to `SOME_COLLAPSED`. I reword the comment to say that only the collapse operation empties the map.

I consider making "open everything" a lasting mode that also covers types arriving later. That would need a second piece of state beside the map, plus a rule for what a single tap does to it. Treating it as a one-time action on the current list is easier to predict. For collapsing, I clear the whole map instead of only the types in the current list. Otherwise a type that is absent right now could come back open after the user has asked for everything to be closed.

The row click keeps using the value captured in its build. That still gives the sensible result next to the new operations. If everything is opened and the user taps a row that is still drawn as closed, the click stores `true`, which is what they meant. If everything is collapsed and they tap a row still drawn as open, it stores `false`. Reading the map at click time would invert both. The click's only difference is that it now also refreshes the published state.

For existing callers nothing changes. The fragment creates the controller without arguments and calls `concernInfoClicks()`, and both keep their shape. Adding the control on the screen itself is separate work; until that exists, the rows look and behave as they do today. The new enum sits next to the controller, as it has no meaning apart from it.

Tests should pin the state through each transition: `NO_ROWS` at the start, still `NO_ROWS` with details but an empty name, and `SOME_COLLAPSED` once a name is set. Opening everything should give `ALL_EXPANDED`, and a single tap that closes one row should bring back `SOME_COLLAPSED`. Two more cases deserve attention: a refresh with an extra type after everything has been opened, and a type that is open, missing from the next list when everything is collapsed, and then returns, which must come back closed.

@@ -3,8 +3,9 @@
  * each setter asks for a rebuild. A rebuild adds info, about, one row per score type with hideable
  * sub-rows, and a scoring summary, but only while the info has a non-empty ingredient name. A map
  * keyed by score type holds which rows are expanded, and a row's click flips that entry and
- * rebuilds. Concern info clicks reach collectors through a callback flow, which installs the
- * handler that the info model receives.
+ * rebuilds. The screen can also open or close every score row at once, and a state flow tells it
+ * whether there are rows and whether all of them are open. Concern info clicks reach collectors
+ * through a callback flow, which installs the handler that the info model receives.
  */
 package com.jallarex.mobile.ui.product.ingredientdetails.controller
 
@@ -22,15 +23,31 @@
 import com.jallarex.mobile.util.isMainThread
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+
+/** Tells the screen whether there are score rows and whether all of them are open. */
+enum class IngredientScoreRowsState {
+
+    /** No score row is built, so there is nothing to open or close. */
+    NO_ROWS,
+
+    /** There are score rows, and at least one of them is collapsed. */
+    SOME_COLLAPSED,
+
+    /** There are score rows, and every one of them is expanded. */
+    ALL_EXPANDED
+}
 
 class IngredientDetailsController : EpoxyController() {
 
     var ingredientDetailsInfo: ProductIngredientDetailsInfo? = null
         set(value) {
             field = value
-            requestModelBuild()
+            updateScoreRows()
         }
 
     var ingredientDetailsAbout: ProductIngredientDetailsAbout? = null
@@ -42,21 +59,28 @@
     var ingredientScoreDetails: List<ProductIngredientScoreDetail>? = null
         set(value) {
             field = value
-            requestModelBuild()
+            updateScoreRows()
         }
 
     private var onConcernInfoClick: ((ConcernScore) -> Unit)? = null
 
     /**
-     * A score type with no entry counts as collapsed. Entries are never cleared, so a type stays
-     * expanded even after new score details are set.
+     * A score type with no entry counts as collapsed. Setting new score details clears no entry,
+     * so a type stays expanded across them. Only collapseAllScores empties the map.
      */
     private val ingredientScores = mutableMapOf<ProductIngredientScoreType, Boolean>()
+
+    private val scoreRows = MutableStateFlow(IngredientScoreRowsState.NO_ROWS)
+
+    /**
+     * Follows the info, the score details and every change of expansion, single taps included.
+     */
+    val scoreRowsState: StateFlow<IngredientScoreRowsState> = scoreRows.asStateFlow()
 
     override fun buildModels() {
         // When the info is null or its name is empty, no models are built at all, so about and
         // score data stay hidden even if they are set.
-        if (!ingredientDetailsInfo?.ingredientName.isNullOrEmpty()) {
+        if (hasIngredientName()) {
 
             // Info
             ingredientDetailsInfo?.let { details ->
@@ -86,7 +110,7 @@
                             // This flips the value captured in this build: a collapsed type stores
                             // true, and the rebuild then adds its sub-rows.
                             ingredientScores[scoreType] = !showDetails
-                            requestModelBuild()
+                            updateScoreRows()
                         },
                         showDetails
                     ).id(scoreDetailObj.scoreType.toString())
@@ -118,4 +142,41 @@
         awaitClose { onConcernInfoClick = null }
     }
         .conflate()
+
+    /**
+     * Opens every score row of the current score details. A type that first arrives with later
+     * details still starts collapsed.
+     */
+    fun expandAllScores() {
+        ingredientScoreDetails?.forEach { ingredientScores[it.scoreType] = true }
+        updateScoreRows()
+    }
+
+    /**
+     * Closes every score row. Types missing from the current score details are forgotten too, so
+     * they are collapsed if they come back.
+     */
+    fun collapseAllScores() {
+        ingredientScores.clear()
+        updateScoreRows()
+    }
+
+    // Shared by buildModels and the state, so the state reports no rows whenever none are built.
+    private fun hasIngredientName(): Boolean =
+        !ingredientDetailsInfo?.ingredientName.isNullOrEmpty()
+
+    private fun currentScoreRowsState(): IngredientScoreRowsState {
+        val scoreDetails = ingredientScoreDetails.orEmpty()
+        return when {
+            !hasIngredientName() || scoreDetails.isEmpty() -> IngredientScoreRowsState.NO_ROWS
+            scoreDetails.all { ingredientScores[it.scoreType] == true } ->
+                IngredientScoreRowsState.ALL_EXPANDED
+            else -> IngredientScoreRowsState.SOME_COLLAPSED
+        }
+    }
+
+    private fun updateScoreRows() {
+        requestModelBuild()
+        scoreRows.value = currentScoreRowsState()
+    }
 }
